When a picture cannot be fetched, the image helpers leave the view exactly as it was. A team shirt whose address fails keeps showing whatever the view showed before, which in a reused row can be another team's picture. Nothing is shown either while a slow download runs. A banca logo that names a drawable the app lacks leaves the logo area empty. Callers should be able to name a fallback picture that shows while an image loads, stays when loading fails, and replaces an unknown logo name. Existing calls must keep behaving exactly as they do now.

Two public helpers load pictures into an ImageView. pegaImagem starts a thread, downloads the address through baixaImagem and, if a bitmap comes back, posts setImageBitmap to the view. pegaImagemLogo does the same for addresses that start with "http", except that it scales the bitmap to largura × altura first. Any other logo value is looked up as a drawable name through getIdentifier and handed straight to setImageResource.

The weakness is in what happens when a load does not succeed. In both download paths an IOException is only printed and a null bitmap is silently skipped. The view is never touched in either case. So the view goes on showing whatever it held before the call. For a view that is reused for another item, that is the old item's picture. pegaImagem is called with a shirt address built from the company's shirt base and a shirt name. That looks like list or row content, so the stale-picture case is the likely one there. During the download the same thing holds: the old picture stays up until the new one arrives.

The drawable branch of pegaImagemLogo has a different gap. getIdentifier returns 0 when no drawable has the given name. setImageResource(0) then clears the view, so a mistyped or unknown logo name gives an empty logo area.

What is wanted is an optional fallback drawable per call. It is put up at once, so it shows while the download runs. It stays when the download throws or decodes to nothing. It takes the place of an unknown drawable name. Because it is put up before the thread starts, a failed load needs no extra step: the fallback is already there.

I want this to be opt-in. Existing calls must not change at all, and I cannot know for every screen whether a placeholder suits it. So I keep both current signatures and add an overload of each with one more int, the fallback drawable id. A value of 0 means "none" and reproduces today's behaviour. 0 is a natural choice because resource ids are never 0, and getIdentifier already uses 0 to mean "not found". The old signatures delegate with 0.

pegaImagem keeps its throws IOException clause. Its body no longer throws anything checked, but a caller that wraps the call in a try/catch for IOException would stop compiling if the clause went away. The new overload does not declare it, because it never throws.

The two download paths are today almost identical copies: thread, baixaImagem, null check, post. The only difference is the scaling. Adding the fallback to both copies would duplicate it again. So I fold them into one private worker that takes the address, whether to scale, the two sizes and the fallback.

I pass the scaling as an explicit boolean rather than inferring it from sizes above 0. The logo path then scales exactly as it does now, with whatever largura and altura it is given. pegaImagem does not scale, as now. No caller's result shifts because of a new rule about the sizes.

The fallback is set through a small private helper. It does nothing for 0, and otherwise posts setImageResource to the view rather than calling it directly. Posting matters for two reasons.

First, pegaImagem never touched the view on the calling thread before. I cannot be sure every caller is on the UI thread; a task might call it from its background part. Posting keeps the new overload safe in that case too.

Second, the ordering works out. The fallback is posted before the thread starts, and the bitmap can only be posted after the download ends. Both go through the same main looper, so the real picture always lands after the fallback and never under it.

For the drawable branch of the logo, I compute the id once and pass either it or the fallback to setImageResource. With a fallback of 0 and an unknown name this is still setImageResource(0), exactly today's empty view. I leave the direct setImageResource call there as it is, on the caller's thread, because that is how the old code does it. The logo null case stays as it is: startsWith on null still fails the same way. Fixing that is not what this task is about.

Two examples. Say a shirt address cannot be reached. Today the download throws, the trace is printed, and the view keeps the picture of whatever item it showed last. With the new overload and a fallback shirt drawable, the fallback appears as soon as the call is made, the download still fails and prints its trace, and the fallback stays. With the old two-argument call the fallback is 0: nothing is posted, and the result is the same as today.

Now say the logo is "logo_banca" and no such drawable exists. getIdentifier gives 0. Today the view is cleared. With a fallback the fallback drawable shows; with the old four-argument call it is cleared as before. With an http logo of 150 × 150, as the main screen passes, the downloaded bitmap is still scaled to 150 × 150 and posted.

One thing I deliberately leave alone is the race between two loads into the same view. A slow first download can still finish after a second call's picture and overwrite it. That was true before and stays true; tagging views with their address would be a separate change.

Other edge cases: an empty or malformed address makes new URL throw MalformedURLException, which is an IOException. It takes the same path as a network failure, so the fallback stays. A response that is not an image decodes to null and behaves the same way.

A test should pin down four things. The two-argument pegaImagem never sets a resource on the view. The three-argument form with a non-zero id shows that id before the bitmap arrives, and still shows it after a failed download. An unknown logo name with a fallback ends with the fallback, and without one ends with resource 0. An http logo is still scaled to the given size. The class comment mentions image loading, so I extend it to say a fallback can be given.

@@ -30,7 +30,8 @@
 
 /**
  * Small routines every screen uses: messages, progress dialogs, browser and sharing, keyboard,
- * number and date formats, the possible-win calculation and image loading.
+ * number and date formats, the possible-win calculation and image loading, optionally with a
+ * fallback picture for while an image loads or when it cannot be shown.
  */
 public class Functions {
 
@@ -153,13 +154,27 @@
         }
     }
 
-    /** Loads the image at url into the view, off the UI thread. */
-    public static void pegaImagem(final ImageView imagem, final String url) throws IOException {
+    /** Puts the fallback drawable up on the UI thread; 0 means there is none and leaves the view as it is. */
+    private static void mostraReserva(final ImageView imagem, final int reserva) {
+        if (reserva != 0) {
+            imagem.post(() -> imagem.setImageResource(reserva));
+        }
+    }
+
+    /**
+     * Downloads url off the UI thread and shows it in the view, scaled to largura × altura when
+     * escala is set. The fallback is put up first, so it shows while the download runs and stays
+     * when the download fails or gives no picture.
+     */
+    private static void carregaImagem(final ImageView imagem, final String url, final boolean escala,
+                                      final int largura, final int altura, final int reserva) {
+        mostraReserva(imagem, reserva);
         new Thread(() -> {
             try {
                 Bitmap bitmap = baixaImagem(url);
                 if (bitmap != null) {
-                    imagem.post(() -> imagem.setImageBitmap(bitmap));
+                    Bitmap pronto = escala ? Bitmap.createScaledBitmap(bitmap, largura, altura, true) : bitmap;
+                    imagem.post(() -> imagem.setImageBitmap(pronto));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -167,26 +182,40 @@
         }).start();
     }
 
+    /** Loads the image at url into the view, off the UI thread. */
+    public static void pegaImagem(final ImageView imagem, final String url) throws IOException {
+        carregaImagem(imagem, url, false, 0, 0, 0);
+    }
+
+    /**
+     * Loads the image at url into the view, off the UI thread. reserva is a drawable shown while
+     * the download runs and kept when it fails, so a reused view does not go on showing an
+     * earlier picture; 0 means none, as in the method above.
+     */
+    public static void pegaImagem(final ImageView imagem, final String url, final int reserva) {
+        carregaImagem(imagem, url, false, 0, 0, reserva);
+    }
+
     /**
      * Shows the banca's logo: an http address is loaded and scaled to largura × altura; any other
      * value names one of the app's drawables.
      */
     public static void pegaImagemLogo(final ImageView imagem, final String logo, final int largura, final int altura) {
+        pegaImagemLogo(imagem, logo, largura, altura, 0);
+    }
+
+    /**
+     * Like the method above, with reserva (a drawable, 0 for none) shown while an http logo loads,
+     * kept when it cannot be loaded, and used when no drawable has the given name.
+     */
+    public static void pegaImagemLogo(final ImageView imagem, final String logo, final int largura, final int altura,
+                                      final int reserva) {
         Context context = imagem.getContext();
         if (!logo.startsWith("http")) {
-            imagem.setImageResource(context.getResources().getIdentifier(logo, "drawable", context.getPackageName()));
+            int desenho = context.getResources().getIdentifier(logo, "drawable", context.getPackageName());
+            imagem.setImageResource(desenho != 0 ? desenho : reserva);
             return;
         }
-        new Thread(() -> {
-            try {
-                Bitmap bitmap = baixaImagem(logo);
-                if (bitmap != null) {
-                    Bitmap escala = Bitmap.createScaledBitmap(bitmap, largura, altura, true);
-                    imagem.post(() -> imagem.setImageBitmap(escala));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        carregaImagem(imagem, logo, true, largura, altura, reserva);
     }
 }
